The quote information returned to the new-quote-like editor flattens the quote's structure. An option's state (open, abandoned, lost or won) exists only as a tag appended to the display name, so the editor has to parse names, and a part number that itself ends in "(lost)" is indistinguishable from a lost option. Accessories and kit components or lamps appear as ordinary sibling lines, with nothing tying them to the line they belong to.

Each option group should report its state as its own field, "State". Each line should report its kind ("LineKind"), the line it belongs to ("ParentLineUID") and, for main lines, how many lines belong to it ("ChildCount"). The existing keys and values must stay as they are.

Today the options part of the response is built inline in getQuoteInformation. It walks the groups returned by getFromQuote and emits GroupName, GroupID and Selected for each group. For each row of a group it emits LineUID, Quantity, Type, Manufacturer, PartNumber and a constant Selected "Y". Nothing else about a group or a line goes out. The editor gets the group's display name and a shown flag turned into a string by NString.convertBooleanToString, and a flat list of lines.

The group state is folded into the name. The getFromQuote doc comment gives the example of a lost option X turning into a hidden "OPTION X(lost)", and the win branch right before the group is appended tags the name with "(WIN)". The Selected flag separates shown from hidden groups, but it cannot separate a lost option from an abandoned one, or a won option from an open one. The only way to tell them apart is to look at the end of the name.

That is fragile, and sometimes wrong. The name is built from the option row's part number. An open option whose part number is literally "X(lost)" comes out as "OPTION X(lost)" with Selected shown. A lost option X also comes out as "OPTION X(lost)", only hidden. A won option whose part number ends in "(lost)" would be shown and tagged twice. The editor needs the state as data, not as text it has to reverse-engineer.

The second gap is line structure. getQuantity already treats accessory rows (isAcc) and kit component or lamp rows (isKitComponentOrLamp(true)) differently from main lines: those rows keep their base quantity and never take a distributor quantity record. The JSON gives no sign of this difference. A screen that lets the user pick lines for a new quote cannot tell that an accessory belongs to the fixture above it. It therefore cannot copy or drop them together.

For the group state I want getFromQuote to be the single place where grouping happens. Inferring the state again in getQuoteInformation by walking the rows a second time would duplicate the grouping rules. BOM_group is defined elsewhere, and I do not want to grow it for this one consumer. Other code may call getFromQuote, so its signature and result must stay.

So the one-argument getFromQuote becomes a thin delegate to a two-argument form. The second argument is an optional list of state strings, filled in step with the groups. The anonymous group always gets "Open", since it is always shown and has no option row. Each option group gets the state of its option row, computed by a small getOptionState helper. That helper checks abandoned, then lost, then win, which is the order the naming chain uses. So the state always matches the tag in the name for the same row. Passing null keeps the old behaviour exactly.

The inline options loop in getQuoteInformation moves into getOptionsData, which builds one JObject per group, and getOptionLines, which builds the lines of one group. This serves the structure feature directly. The line builder needs two passes over a group's rows: one to learn every row's kind, one to emit the lines with parent and child information. That is awkward to nest inside the already deep general-data method. getQuoteInformation then just assigns the array returned by getOptionsData. Its documented guarantee, that a missing set yields an empty OptionsData array, still holds, because the initial empty JArray stays when that branch is not taken.

Line kind comes from getLineKind. It returns "Accessory" when isAcc is true, otherwise "Component" when isKitComponentOrLamp(true) is true, otherwise "Line". isAcc is checked first, as in getQuantity's condition. getQuantity itself switches to asking whether the kind is "Line". That is the same test it made before, since it took distributor quantities only for rows that are neither accessories nor kit components or lamps. Now the kind the editor sees and the quantity rule cannot drift apart. There is no lamp-specific predicate available here, so lamps share the "Component" kind with kit components, and the value name stays general.

The parent of an accessory or component is the nearest main line before it in the same group. Rows reach the group in quote order, because getFromQuote appends them as it walks qSet.getRows(). Accessories and components probably always follow their owning line in that order, which is the assumption behind this. The search is scoped to one group, so a component can never attach to a line in the previous option. A child row that comes before any main line in its group gets an empty ParentLineUID rather than a guess. This follows the empty-string convention the method already uses for a null Quantity.

ChildCount is computed on the first pass's kind list by counting the rows after a main line up to the next main line. I do it this way rather than updating the parent JObject each time a child is seen, which would depend on set overwriting an existing key. Child rows carry ChildCount 0, so every line has all three new keys and the client never has to test for presence.

An example group holds main line 10, accessory 11, component 12 and main line 13. Today it yields four lines with identical key sets. Afterwards line 10 is LineKind "Line", ParentLineUID "", ChildCount 2. Line 11 is "Accessory" with parent 10, line 12 is "Component" with parent 10, and line 13 is "Line" with ChildCount 0. Quantities are unchanged: 11 and 12 still report their base quantity. For the options, an open option with part number "X(lost)" and a lost option X both have GroupName "OPTION X(lost)". Afterwards the first carries State "Open" and the second "Lost".

Everything already sent stays the same: GroupName, GroupID and Selected on groups; LineUID, Quantity (empty string when null), Type, Manufacturer, PartNumber and Selected "Y" on lines, in the same order, with the new keys placed after them. Line Selected stays "Y" even in hidden groups; that is a separate question the editor can now answer itself from the group's State. The dispatcher that creates a QuoteInformation and calls process is unaffected, because process and the response's top-level keys do not change.

The header comment describing the class gains a mention of group state and line ownership. getFromQuote's doc points to the two-argument form, and the new methods document their rules. Because the shared qlq and pm fields are still read through getQuoteRowValue for every line, the quantity caching behaviour is untouched.

A test should pin down these cases. First, the state list has the same length and order as the returned groups, including "Open" for the anonymous group. Second, an option that is both abandoned and lost reports "Abandoned", matching its name tag. Third, the ambiguous-name case above gives different states. Fourth, a group starting with an accessory gives it an empty ParentLineUID. Fifth, children never cross a group boundary. Sixth, accessory quantities still come from the base quantity.

@@ -2,8 +2,9 @@
  * Builds a JSON summary of one quote for an editor screen. process reads the quote URI from a
  * query parameter, and getQuoteInformation loads the quote's transaction set through a
  * Project_model. It then fills general data (project, dates, status and workgroup choices, and a
- * customer for daily quotes), notes, and option groups with their lines. getFromQuote splits the
- * quote rows into those groups, and getQuoteRowValue reads per-line fields, with quantities taken
+ * customer for daily quotes), notes, and option groups with their lines; each group reports its
+ * state and each line its kind and the line it belongs to. getFromQuote splits the quote rows into
+ * those groups, and getQuoteRowValue reads per-line fields, with quantities taken
  * from distributor quantity records cached in qlq. The pm and qlq fields are shared state:
  * getQuoteInformation sets pm before getQuoteLineQuantities reads it, and a loaded qlq is reused
  * by later calls on the same instance.
@@ -56,6 +57,15 @@
 	 */
 	Project_model pm=null;
 	private String URI_KEY = "quoteuri";
+	/** Option group states sent as "State"; they match the tag getFromQuote adds to the name. */
+	private static final String OPTION_STATE_OPEN = "Open";
+	private static final String OPTION_STATE_ABANDONED = "Abandoned";
+	private static final String OPTION_STATE_LOST = "Lost";
+	private static final String OPTION_STATE_WIN = "Win";
+	/** Line kinds sent as "LineKind"; lamps are reported together with kit components. */
+	private static final String LINE_KIND_MAIN = "Line";
+	private static final String LINE_KIND_ACCESSORY = "Accessory";
+	private static final String LINE_KIND_COMPONENT = "Component";
 	public QuoteInformation()
 	{
 	}
@@ -173,40 +183,7 @@
 					jNotesData.set("Remarks", qSet.getQuote().getRemarks());
 					jNotesData.set("ExternalNotes", qSet.getQuote().getQuoteNotes());
 					jNotesData.set("InternalNotes", qSet.getQuote().getInternalNotes());
-					ArrayList<BOM_group> quoteBOM = getFromQuote(qSet);
-					for (BOM_group group : quoteBOM)
-					{
-						JObject jOption = new JObject();
-						jOption.set("GroupName", group.getName());
-						jOption.set("GroupID", group.getID());
-						jOption.set("Selected", NString.convertBooleanToString(group.isShown()));
-						JArray jLines = new JArray();
-						for (IQuoteTransactionSetRow row : group.getRows()) 
-						{
-							JObject jLine = new JObject();
-							jLine.set("LineUID", row.getLineUID());
-							// A null quantity is sent as an empty string so the field is always
-							// present.
-							BigDecimal qty = (BigDecimal)getQuoteRowValue(row, "QTY", qSet);
-							if (qty == null)
-							{
-								jLine.set("Quantity", "");
-							}
-							else
-							{
-								jLine.set("Quantity", qty);
-							}
-							jLine.set("Type", (String)getQuoteRowValue(row, "Type", qSet));
-							jLine.set("Manufacturer", (String)getQuoteRowValue(row, "MFG", qSet));
-							jLine.set("PartNumber", (String)getQuoteRowValue(row, "CatalogNumber", qSet));
-							// Every line is sent as selected, whatever its group's Selected flag
-							// is.
-							jLine.set("Selected", "Y");
-							jLines.add(jLine);
-						}
-						jOption.set("Lines", jLines);
-						jOptionsData.add(jOption);
-					}
+					jOptionsData = getOptionsData(qSet);
 				}
 			}
 		}
@@ -222,9 +199,19 @@
 	 * other row joins the most recent group. Non-option rows before any option row go into a shown
 	 * "Anonymous Option" group with no ID. An option row names its group but is not added to it.
 	 * For example, rows A, option X (lost), B give "Anonymous Option" holding A and a hidden
-	 * "OPTION X(lost)" holding B.
+	 * "OPTION X(lost)" holding B. Use the two-argument form to also learn each group's state.
 	 */
 	public ArrayList<BOM_group> getFromQuote(IQuoteTransactionSet qSet) throws Exception 
+	{
+		return getFromQuote(qSet, null);
+	}
+	/**
+	 * Same grouping as getFromQuote(qSet). When alStates is not null, one state is appended to it
+	 * for each group returned, in the same order: "Open" for the anonymous group and for options
+	 * that are neither abandoned, lost nor won, otherwise the state matching the tag on the name.
+	 * For example, rows A, option X (lost), B append "Open" and then "Lost".
+	 */
+	public ArrayList<BOM_group> getFromQuote(IQuoteTransactionSet qSet, ArrayList<String> alStates) throws Exception 
 	{
 		ArrayList<BOM_group> alQuoteLines = new ArrayList<BOM_group>();		
 		BOM_group g = null;
@@ -241,6 +228,10 @@
 				g.setShown(true);
 				g.add(row);
 				alQuoteLines.add(g);
+				if (alStates != null)
+				{
+					alStates.add(OPTION_STATE_OPEN);
+				}
 			}
 			else if (row.isOptionAny())
 			{
@@ -275,6 +266,10 @@
 					g.setName(strOption + "(WIN)");
 				}
 				alQuoteLines.add(g);
+				if (alStates != null)
+				{
+					alStates.add(getOptionState(row));
+				}
 			}
 			else if (!row.isOptionAny())
 			{
@@ -282,6 +277,132 @@
 			}
 		}
 		return alQuoteLines;
+	}
+	/**
+	 * The state of an option row, checked in the same order getFromQuote uses to tag the group
+	 * name: abandoned, then lost, then win, otherwise open.
+	 */
+	private String getOptionState(IQuoteTransactionSetRow row) throws Exception
+	{
+		if (row.isOptionAbandoned())
+		{
+			return OPTION_STATE_ABANDONED;
+		}
+		if (row.isOptionLost())
+		{
+			return OPTION_STATE_LOST;
+		}
+		if (row.isOptionWin())
+		{
+			return OPTION_STATE_WIN;
+		}
+		return OPTION_STATE_OPEN;
+	}
+	/**
+	 * One entry per group from getFromQuote, in quote order, with GroupName, GroupID, Selected,
+	 * State and Lines.
+	 */
+	private JArray getOptionsData(IQuoteTransactionSet qSet) throws Exception
+	{
+		JArray jOptionsData = new JArray();
+		ArrayList<String> alStates = new ArrayList<String>();
+		ArrayList<BOM_group> quoteBOM = getFromQuote(qSet, alStates);
+		for (int i = 0; i < quoteBOM.size(); i++)
+		{
+			BOM_group group = quoteBOM.get(i);
+			JObject jOption = new JObject();
+			jOption.set("GroupName", group.getName());
+			jOption.set("GroupID", group.getID());
+			jOption.set("Selected", NString.convertBooleanToString(group.isShown()));
+			jOption.set("State", alStates.get(i));
+			jOption.set("Lines", getOptionLines(group, qSet));
+			jOptionsData.add(jOption);
+		}
+		return jOptionsData;
+	}
+	/**
+	 * The lines of one group. Besides the line fields, each line has LineKind, ParentLineUID and
+	 * ChildCount. An accessory or component belongs to the nearest main line before it in the same
+	 * group; with no such line its ParentLineUID is "". A main line has ParentLineUID "" and counts
+	 * the lines up to the next main line as its children. For example, main 10, accessory 11,
+	 * component 12, main 13 give 10 two children, 11 and 12 parent 10, and 13 no children.
+	 */
+	private JArray getOptionLines(BOM_group group, IQuoteTransactionSet qSet) throws Exception
+	{
+		ArrayList<IQuoteTransactionSetRow> alRows = new ArrayList<IQuoteTransactionSetRow>();
+		ArrayList<String> alKinds = new ArrayList<String>();
+		for (IQuoteTransactionSetRow row : group.getRows())
+		{
+			alRows.add(row);
+			alKinds.add(getLineKind(row));
+		}
+		JArray jLines = new JArray();
+		IQuoteTransactionSetRow parent = null;
+		for (int i = 0; i < alRows.size(); i++)
+		{
+			IQuoteTransactionSetRow row = alRows.get(i);
+			String strKind = alKinds.get(i);
+			JObject jLine = new JObject();
+			jLine.set("LineUID", row.getLineUID());
+			// A null quantity is sent as an empty string so the field is always
+			// present.
+			BigDecimal qty = (BigDecimal)getQuoteRowValue(row, "QTY", qSet);
+			if (qty == null)
+			{
+				jLine.set("Quantity", "");
+			}
+			else
+			{
+				jLine.set("Quantity", qty);
+			}
+			jLine.set("Type", (String)getQuoteRowValue(row, "Type", qSet));
+			jLine.set("Manufacturer", (String)getQuoteRowValue(row, "MFG", qSet));
+			jLine.set("PartNumber", (String)getQuoteRowValue(row, "CatalogNumber", qSet));
+			// Every line is sent as selected, whatever its group's Selected flag
+			// is.
+			jLine.set("Selected", "Y");
+			jLine.set("LineKind", strKind);
+			if (LINE_KIND_MAIN.equals(strKind))
+			{
+				parent = row;
+				int nChildCount = 0;
+				for (int j = i + 1; j < alRows.size() && !LINE_KIND_MAIN.equals(alKinds.get(j)); j++)
+				{
+					nChildCount++;
+				}
+				jLine.set("ParentLineUID", "");
+				jLine.set("ChildCount", nChildCount);
+			}
+			else
+			{
+				if (parent != null)
+				{
+					jLine.set("ParentLineUID", parent.getLineUID());
+				}
+				else
+				{
+					jLine.set("ParentLineUID", "");
+				}
+				jLine.set("ChildCount", 0);
+			}
+			jLines.add(jLine);
+		}
+		return jLines;
+	}
+	/**
+	 * Accessories first, then kit components or lamps; every other row is a main line.
+	 */
+	private String getLineKind(IQuoteTransactionSetRow row) throws Exception
+	{
+		if (row.isAcc())
+		{
+			return LINE_KIND_ACCESSORY;
+		}
+		if (row.isKitComponentOrLamp(true))
+		{
+			return LINE_KIND_COMPONENT;
+		}
+		return LINE_KIND_MAIN;
 	}
 	/**
 	 * Unknown field names return null. Type and MFG return "" in place of blank values, while
@@ -329,7 +450,7 @@
 		{
 			if (qlq != null)
 			{
-				if (!line.isAcc() && !line.isKitComponentOrLamp(true))
+				if (LINE_KIND_MAIN.equals(getLineKind(line)))
 				{
 					for (CHSC_QUOTELINEQUANTITY q : qlq)
 					{
